One area can be created on several devices in a single call, but every later step handles a single area or a single device. A caller who wants to list, switch on or off, change or delete what was created has to write the loop and keep track of which device failed. Please let callers do each of these four things for several devices in one call. They should get a separate outcome for each device, or for each area when changing areas, and a failed outcome must not stop the rest. The existing calls must behave as they do today.

Creation is the only operation here that works on more than one device. Callers pass `createDeviceArea` a `longArrayOf(...)` of device ids together with one area, whereas `queryDeviceAreaList` takes a single id. The requests for the other operations are just as narrow: `SafeAreaUpdateRequest` carries one `deviceId` and one `entity`, `UpdateDeviceAreaStatusRequest` carries one `deviceId` and one `safeAreaId`, and `SafeAreaAddRequest` carries one `entity`. After an area is created on three devices, every follow-up therefore means three calls and some bookkeeping in the caller.

The bookkeeping is the awkward part. Each call returns its own `CResult`, so a caller that loops has to remember which result belongs to which device, and it has to decide whether to go on after a failure. It makes sense to settle both questions once, next to the single calls. I want four methods: `deleteDeviceAreas`, `queryDeviceAreaLists`, `updateDeviceAreaStatuses` and `reviewDeviceAreas`. Each one only repeats its existing single counterpart, so request building and result shaping stay in one place and cannot drift apart.

I considered putting several ids into one request, as creation does. The delete and status requests are built here with one `deviceId` each, and nothing suggests that the server accepts more, so that would mean a protocol change. Repeating the single call needs nothing new from the server. The price is one request per device, which is acceptable for the handful of devices an account probably has. I keep the calls sequential: parallel calls would be faster, but they would all go through `withToken` at once, and how it behaves then would have to be checked first.

The return type matters more than the loop. A single `CResult<Unit>` for the whole batch would hide which device failed, and it would also force a rule for combining different failures. A map from device id to `CResult` keeps every outcome and needs no such rule. `reviewDeviceArea` takes only an entity and no device id, so there is no key to use in its case. `reviewDeviceAreas` therefore returns a list in the order of its input, and the caller can match results to entities by position.

For deletion and status I take a map as input instead of an array of ids plus one shared area. The same area may well have a different id on each device, so the caller should be able to say which area is meant on which device. The delete keys need a remark, because `deleteDeviceArea` calls its first parameter `positionId` but sends it as `deviceId` in the request. I treat the key as the device id, which is what the request does with it, and I say so in the KDoc. A map holds one area per device, so two areas on the same device still take two calls.

Take `updateDeviceAreaStatuses(mapOf(7L to 31L, 9L to 44L), false)`. Today the caller has to issue `updateDeviceAreaStatus(7, 31, false)` and then `updateDeviceAreaStatus(9, 44, false)`, and pair up the two results. With the new method the same two requests go out in the same order, and the caller receives a map with the keys 7 and 9. If the call for device 7 returns a failed `CResult`, that result sits under 7 and the request for device 9 is still sent.

Listing takes a `LongArray`, like creation, so an id can occur twice. For `longArrayOf(7, 9, 7)` a plain loop would query device 7 twice, and the second answer would overwrite the first in the map. Calling `distinct()` first means two requests and a result with the keys 7 and 9, in that order. An empty array, map or list sends nothing and gives an empty result in all four methods. If a single call throws instead of returning a failed `CResult`, the exception ends the batch. `withToken` probably turns ordinary request errors into results, but that is worth confirming.

The existing methods and the constructor keep their signatures, so the binding to `PositionApi` and the tests that construct the class directly are unaffected. The new methods are not overrides, so code that holds a `PositionApi` cannot reach them until that interface declares them; until then a caller needs the concrete class. The header comment says that each method wraps its arguments in a request object, which would stop being true, so I reword it and describe the methods for several devices there.

Tests should pin down the per-device outcome. With a fake service that fails for one device and succeeds for the next, the map should hold both results and the second request should have been sent. Further cases should cover a repeated id in `queryDeviceAreaLists`, empty input, and the result order of `reviewDeviceAreas`.

@@ -1,9 +1,13 @@
 /*
- * Implements PositionApi on top of the injected SafeAreaApi service. Each method wraps its
- * arguments in a request object, runs the service call inside withToken (or withoutToken for the
- * max-count query), and then shapes the outcome into the interface's CResult type. Calls that
+ * Implements PositionApi on top of the injected SafeAreaApi service. Each interface method wraps
+ * its arguments in a request object, runs the service call inside withToken (or withoutToken for
+ * the max-count query), and then shapes the outcome into the interface's CResult type. Calls that
  * return Unit go through withEmptyData, and the rest go through mapIfSuccess. The class holds no
  * state besides the service.
+ *
+ * createDeviceArea covers several devices in one request. The other requests carry a single device
+ * or area, so the methods with plural names repeat the single call, one after another, and return
+ * every CResult separately.
  */
 package com.kk.trackerkt.data.server.api.impl
 
@@ -42,10 +46,29 @@
         )
     }.withEmptyData()
 
+    /**
+     * Deletes one area from each of several devices. A key is the device id, which
+     * [deleteDeviceArea] takes as positionId, and its value is the area to delete there. A failed
+     * result does not stop the remaining calls.
+     */
+    suspend fun deleteDeviceAreas(positionEntities: Map<Long, DeviceAreaEntity>):
+            Map<Long, CResult<Unit>> = positionEntities.mapValues { (deviceId, positionEntity) ->
+        deleteDeviceArea(deviceId, positionEntity)
+    }
+
     override suspend fun queryDeviceAreaList(deviceId: Long): CResult<List<DeviceAreaEntity>> = withToken {
         deviceAreaService.getSafeAreas(DeviceRequest(deviceId))
     }.mapIfSuccess {
         listOf()
+    }
+
+    /**
+     * Queries the areas of several devices and returns the results by device id. An id that occurs
+     * more than once is queried only once.
+     */
+    suspend fun queryDeviceAreaLists(deviceIds: LongArray):
+            Map<Long, CResult<List<DeviceAreaEntity>>> = deviceIds.distinct().associateWith { deviceId ->
+        queryDeviceAreaList(deviceId)
     }
 
     /**
@@ -74,6 +97,16 @@
         )
     }.withEmptyData()
 
+    /**
+     * Switches one area on each of several devices on or off. A key is the device id, and its value
+     * is the positionId of the area on that device. A failed result does not stop the remaining
+     * calls.
+     */
+    suspend fun updateDeviceAreaStatuses(positionIds: Map<Long, Long>, action: Boolean):
+            Map<Long, CResult<Unit>> = positionIds.mapValues { (deviceId, positionId) ->
+        updateDeviceAreaStatus(deviceId, positionId, action)
+    }
+
     override suspend fun reviewDeviceArea(deviceAreaEntity: DeviceAreaEntity):
             CResult<Unit> = withToken {
         // The full entity is sent as a SafeAreaAddRequest to updateSafeArea, and only a Unit
@@ -82,4 +115,13 @@
             SafeAreaAddRequest(entity = deviceAreaEntity)
         )
     }.withEmptyData()
+
+    /**
+     * Sends several changed areas. The results are in the order of [deviceAreaEntities], and a
+     * failed result does not stop the remaining calls.
+     */
+    suspend fun reviewDeviceAreas(deviceAreaEntities: List<DeviceAreaEntity>):
+            List<CResult<Unit>> = deviceAreaEntities.map { deviceAreaEntity ->
+        reviewDeviceArea(deviceAreaEntity)
+    }
 }
